When the unified switch response succeeds but one of its four groups carries malformed JSON, the whole start-up switch update is abandoned. A bad "login" group, for example, stops the management websites, the announcement URL and the protocol URL from being refreshed, and all that remains is a bare stack trace with no hint of which group failed. Each group should be applied on its own, so that a broken group affects only itself and the rest of the response still takes effect. The log should also name the group that could not be applied.

initSwitchData asks the switch service for four groups: notice, login, management and advertisingAudit. When the response code is "1000" or "e1000", the callback reads each group with getSwitchByKey, parses it with Gson and stores the results through ActivationHelper, DataHelper and HomeViewManager. All four groups sit inside a single try, and the catch at the end only calls e.printStackTrace(). The comment above that try already states the consequence. If the login JSON is malformed, Gson throws, and the management, notice and advertisingAudit groups are skipped for this run.

That coupling has no reason to exist. The four groups are independent in the data itself. Each has its own key and its own entity class, and each is saved through its own helper call. No group reads anything another group produced. The only thing linking them is their order in the source, so a defect in one group's configuration silently blocks the three groups after it. The stack trace does not even say which key was being handled when the failure happened.

What I want is per-group isolation. Each group gets its own try, and when one fails the others are still applied. The failure log should name the group. This is a small behavioural option for the start-up sequence, not a change to what any group does once it parses.

The neatest structure comes almost for free from the current layout. The group bodies are indented one level deeper than the try that wraps them. If I close a try after each group and open a new one before the next, the group bodies keep their present indentation exactly. The login, management, notice and advertisingAudit code stays as it is, and only the seams between groups change. The first try stays where it is and now wraps only the login group. A catch and a new try go between login and management, between management and notice, and between notice and advertisingAudit. The final catch now belongs to advertisingAudit alone.

For the failure report I add a small private static helper that takes the group key and the exception. It writes a LogUtil.w warning naming the group and then calls e.printStackTrace() as the old catch did. That keeps the four catches to one line each and keeps the message consistent. It uses only LogUtil.w, which the file already calls with a plain string. I considered a generic parse helper that would return null when Gson fails. I rejected it because null already means something in one of the groups. For advertisingAudit, a null parse saves "" as the protocol URL, so turning a parse failure into null would start clearing the stored URL when the JSON is broken. Today a broken advertisingAudit group leaves the old URL in place, because the exception skips the save. A catch per group keeps that behaviour exactly. It also covers exceptions thrown by the save calls themselves, such as HomeViewManager.handleLoginSwitch, not only by Gson.

Take one example. The response code is "1000", the login value is "{bad", the notice value is valid JSON with a non-empty game URL, and advertisingAudit is absent. Under the current lines, fromJson on the login value throws, which for Gson is a JsonSyntaxException, a RuntimeException caught by catch (Exception e). The management, notice and advertisingAudit code never runs, so the announcement URL and the protocol URL keep whatever an earlier run stored. Under the new lines, the login catch logs a warning naming "login" and nothing of login is saved. The management group is then read and, if present, applied. The notice URL is saved. Because advertisingAudit is missing, its else branch saves "" as the protocol URL, since getSwitchByKey probably returns null or an empty string for an absent key and TextUtils.isEmpty covers both.

A second example is a well-formed response in which every group parses. Old and new paths do the same saves in the same order: login, management, notice, advertisingAudit. No catch is entered, so nothing differs for the normal case. That includes the order within the login group, where the activation flag and the auto-login popup setting are still saved before HomeViewManager applies the style change.

Some edge cases stay as they are within a group. If login parses but handleLoginSwitch throws, the activation flag and popup setting have already been saved, and the login style change is lost. That partial application happened before as well. The difference is that management and the rest now still run. If the notice JSON is malformed, the announcement URL is left untouched rather than cleared, because the clearing happens only in the else branch for a missing group. The same holds for a malformed advertisingAudit group and the protocol URL. The callbacks for a null switchParameters and for a non-success code are untouched, and the response is still logged with logJson before any group is read.

The comment above the first try has to change, because it describes the old skip-everything behaviour. It should now say that each group is parsed and saved inside its own try, and that a malformed group keeps its previously saved values while the remaining groups are still applied. The comments on the notice and advertisingAudit groups stay true as written. A missing notice still clears the announcement URL to "". The protocol URL is still always overwritten once the advertisingAudit block is reached, and an exception still means that block is not completed. The file header does not mention the single try, so it needs no change.

Nothing outside this method changes. The public signatures of initSwitchData and initDynamicDomain stay the same, so callers notice no difference except that more of the switch data gets applied when one group is broken. They will also see a warning naming the failed group in the log. The keys passed to switchInitByTypeNames and read back with getSwitchByKey are unchanged, as are the stored values and the DataHelper calls that write them, so saved data and the server contract stay the same.

A test should drive the callback with a SwitchParameters whose code is "1000" and whose login value is malformed JSON, while management, notice and advertisingAudit are valid. It should assert that the management websites, the announcement URL and the protocol URL are all saved, and that the activation flag is not. A second case should make advertisingAudit malformed after a previously saved protocol URL and check that the old URL survives rather than being cleared. A third case should confirm that a fully valid response still produces exactly the same saves as before.

The cost is only a little repetition: four catch clauses in place of one. The shared helper keeps that repetition trivial. The group bodies themselves are not touched.

@@ -53,9 +53,10 @@
                     // Only the codes "1000" and "e1000" count as success; any other code just logs
                     // a warning and changes nothing.
                     if ("1000".equals(switchParameters.getCode()) || "e1000".equals(switchParameters.getCode())) {
-                        // One try covers all four groups. If the login JSON is malformed, Gson
-                        // throws and the management, notice and advertisingAudit groups are
-                        // skipped for this run, with only a stack trace printed.
+                        // Each group is parsed and saved inside its own try. If one group's JSON
+                        // is malformed, Gson throws, that group keeps its previously saved values
+                        // and the remaining groups are still applied for this run; the failed
+                        // group is named in a warning.
                         try {
                             String loginData = switchParameters.getSwitchByKey("login");
                             if (!TextUtils.isEmpty(loginData)) {
@@ -72,7 +73,11 @@
                                     HomeViewManager.handleLoginSwitch(context, switchEntity);
                                 }
                             }
+                        } catch (Exception e) {
+                            logSwitchGroupFailure("login", e);
+                        }
 
+                        try {
                             String management = switchParameters.getSwitchByKey("management");
                             if (!TextUtils.isEmpty(management)) {
                                 LogUtil.d("management : " + management);
@@ -92,7 +97,11 @@
                                     }
                                 }
                             }
+                        } catch (Exception e) {
+                            logSwitchGroupFailure("management", e);
+                        }
 
+                        try {
                             // A missing notice group clears the announcement URL to "". A group
                             // that is present but has an empty game URL leaves the old saved URL
                             // unchanged.
@@ -110,7 +119,11 @@
                             } else {
                                 DataHelper.saveAnnouncementUrl(context, "");
                             }
+                        } catch (Exception e) {
+                            logSwitchGroupFailure("notice", e);
+                        }
 
+                        try {
                             String advertisingAudit = switchParameters.getSwitchByKey("advertisingAudit");
                             if (!TextUtils.isEmpty(advertisingAudit)) {
                                 LogUtil.d("advertisingAudit : " + advertisingAudit);
@@ -127,7 +140,7 @@
                                 DataHelper.saveProtocolUrl(context, "");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logSwitchGroupFailure("advertisingAudit", e);
                         }
                     } else {
                         LogUtil.w("统一开关没有开启");
@@ -137,6 +150,15 @@
         });
     }
 
+
+    /**
+     * Reports a switch group whose data could not be parsed or saved. Only that group is skipped;
+     * the other groups of the same response are handled independently.
+     */
+    private static void logSwitchGroupFailure(String groupKey, Exception e) {
+        LogUtil.w("统一开关解析失败 : " + groupKey);
+        e.printStackTrace();
+    }
 
     /**
      * The game code and the two dynamic-URL addresses come from resource configuration looked up
